The photo grid always opens at the top, even when the screen that opens it already knows which photo the user cares about. The content screen is told which photo to show through an "index_position" extra, but the grid ignores that same extra when it is launched or brought back with it. Any caller that sends the user back to the grid therefore loses their place in a long gallery. The grid should honour the same extra and bring the requested photo into view, both on launch and when an already running grid receives a new intent. A position that does not exist in the gallery must be ignored.

Right now onCreate sizes the thumbnails, installs the layout manager, sets the adapter and loads the ad. Nothing there reads the launching intent. So however the activity is started, the RecyclerView lays out from position 0. The file already uses a position vocabulary: a tap builds an intent carrying "index_position" for the content activity. The class also has a lastIndex field that starts at -1 and is never read or written anywhere else. That looks like a slot meant for exactly this, so I will give it that job instead of adding another field.

The behaviour I want: if the intent that starts or re-delivers to this activity carries an int extra "index_position" that names a real item, the grid scrolls so that item is on screen. I reuse the existing key rather than inventing a second one. Callers that already know how to address a photo for the content screen can then address the index the same way, and the extra means the same thing in both directions.

I will put the logic in one small private method that takes an Intent. It reads the extra with a default of -1 and stores the result in lastIndex. It calls recyclerView.scrollToPosition only when the recycler and the adapter exist and the position is at least 0 and below adapter.getItemCount(). The null checks matter because onCreate deliberately copes with a layout that has no recycler. In that case adapter is never built, and the method must quietly do nothing. The range check matters because the extra comes from outside. A stale or wrong index should leave the grid at the top, not hand the layout manager a position it cannot lay out.

For the launch case, I call the method from onCreate right after recyclerView.setAdapter(adapter). Calling scrollToPosition before the first layout is fine, because the layout manager just records it as the pending anchor. I only do this when savedInstanceState is null. After a rotation the RecyclerView, which has an id, restores its own scroll state. Re-applying the original extra would throw away wherever the user had scrolled since. The call sits inside the existing recyclerView != null block, which makes that case explicit.

For the re-delivery case, I add onNewIntent. It calls super, then setIntent so that later getIntent calls see the new extras, then the same method. This covers an activity that is reused rather than recreated. Whether that happens depends on launch flags and the manifest, so the override is cheap insurance rather than something I can count on. I follow the file's habit of declaring lifecycle overrides without @Override, next to onStart and onStop.

I considered keeping lastIndex purely as a local in onCreate. But then the reused-activity path would need its own copy of the parsing and bounds logic. One method fed by both entry points keeps the rules identical. I also considered scrollToPositionWithOffset on the GridLayoutManager to pin the photo to the top row. scrollToPosition works for both the grid and the linear layoutType without casting, which fits the switch on layoutType already in onCreate.

A concrete case: suppose the photo_index_files array has 20 entries and the grid has 3 columns. Today a launch with index_position 7 shows photos 0, 1, 2 in the first row and never moves. With the change, lastIndex becomes 7 and the row holding photo 7 is brought into view. A launch with index_position 25, or with no extra at all, gives a lastIndex of 25 or -1. Both fail the range check, and the grid opens at the top exactly as it does now. The existing test that opens the activity with no intent extras therefore sees no difference.

A test should start the activity with an intent whose extra is inside the range and assert that the layout manager's pending or first visible position covers it. It should repeat the check with a negative and a too-large value and assert the grid stays at position 0. It should recreate the activity from a saved state and check that the extra is not applied a second time. The context menu, wallpaper and share paths are untouched, so the existing calls into onContextItemSelected and onRequestPermissionsResult keep their current results.

@@ -74,6 +74,10 @@
      * runs.
      */
     int themeId = -1;
+    /**
+     * Last photo position asked for through the "index_position" extra of the intent that started
+     * or was re-delivered to this activity; -1 when none was given.
+     */
     private int lastIndex = -1;
     /**
      * Worked out once, when the activity object is built; it gates the wallpaper menu entry, the
@@ -304,6 +308,12 @@
 
             recyclerView.setAdapter(adapter);
 
+            // A fresh launch may name a photo to bring into view. After a recreation the
+            // RecyclerView restores its own scroll position, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                scrollToRequestedPhoto(getIntent());
+            }
+
 
         }
 
@@ -331,6 +341,13 @@
 
     protected void onStop() {
         super.onStop();
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so later getIntent calls see the extras that brought the activity back.
+        setIntent(intent);
+        scrollToRequestedPhoto(intent);
     }
 
     private Uri exportPhoto(int photoIndex, boolean setWallpaper) {
@@ -438,6 +455,22 @@
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Reads the "index_position" extra, the same key the content activity is given, and scrolls
+     * the grid so that photo is shown. Missing extras and positions outside the adapter's range
+     * leave the grid where it is.
+     */
+    private void scrollToRequestedPhoto(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        lastIndex = intent.getIntExtra("index_position", -1);
+        if (recyclerView != null && adapter != null
+                && lastIndex >= 0 && lastIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(lastIndex);
         }
     }
 
